When the transfer interface cannot be obtained, some calls lose what the caller handed over, without a word. An upload activity result or an upload start notice simply disappears, and asking for a business statics address gives back null although the caller supplied a usable one.

Callers should be able to learn, from the call itself, whether an upload result or upload start was really handed over. The address request should give back the address it received when the transfer side is missing. Existing call statements must keep compiling, and nothing should change while the interface is present.

The three methods concerned share one shape. Each asks CommunicationManager for an MTransferApiGen and forwards its arguments if the lookup gives something other than null. The forwarding branch is fine. The weakness is what happens when the lookup gives null, because in these methods the caller has handed over something that matters and gets no usable sign of its fate.

handlerUploadActivityResult is the clearest case. It is void, and its comment says outright that the result is ignored if the interface is missing. The platform delivers an activity result once, so if the user has just picked files and this call drops them, the caller is the only party still holding the Intent, and it has no reason to think it should do anything with it. notifyUploadStart has the same gap: the start is either announced or lost, and both look identical from outside.

getBusinessStaticsUrl fails differently. It takes an address and returns one, but with no interface it returns null. The argument is still in hand at that moment, so the method discards a value it could give back. The module probably adds to or adjusts the address; without it, the unadjusted address is the closest answer available, and a better one than null for anything about to open or report to it.

For the two void methods I make the return type boolean: true after the call has been forwarded, false when there was nothing to forward to. I considered holding the events and replaying them once the interface turns up. For an activity result that means keeping a BaseActivity reference for an unknown time, which invites a leak and later work on a screen that is gone. For an upload start it means announcing something at a moment when it may no longer be true. Throwing an exception is also wrong, since callers today rightly survive a missing interface. Reporting the outcome leaves the decision with the caller, which knows its own screen.

True has to be described carefully. The module's own methods are called here as plain statements, so I have no result from them to pass on. True therefore means only that the interface received the call, not that an upload follows or that the result was accepted. I say this in the documentation of the upload result method so that nobody reads it as upload success.

Take handlerUploadActivityResult with requestCode 7, resultCode -1 and an Intent holding two chosen files. With the interface present, the present code forwards all four arguments and returns nothing; the new code forwards the same four arguments and returns true. With the interface missing, the present code simply ends, exactly as it does on success. The new code returns false, and the caller can keep the Intent or tell the user that the upload did not go ahead.

Take getBusinessStaticsUrl with "report?from=preview". If the interface is missing, the present code returns null and the new code returns "report?from=preview". If it is present, both return whatever the module answers, including null if that is its answer; I do not replace a null that the module itself chose. If the caller passes null and the interface is missing, the result is still null, because the argument is handed back as it came.

Compatibility needs a little thought. A call written as a statement compiles just as well against a boolean method as against a void one, so existing uses of the two upload methods need no rewriting. The method descriptor does change, though, so any separately built module that calls them has to be rebuilt together with this class. It also still has to be checked whether some caller treats a null address as a signal to skip its reporting; such a caller would now go ahead with the plain address, which is the intended outcome but worth knowing.

The comment at the top of the file also has to move with the behaviour. It says that the void methods do nothing and that every method returning a string returns null, and both statements become false. I reword it to name the two upload methods and the address method, and keep the description of the remaining fallbacks: null for the other objects and strings, -1 for the int method and false for the dialog method.

A test should pin both branches of each method. With a lookup that gives null, the two upload methods return false and the address method returns the very string it was given. With a stand-in interface, each upload method returns true after exactly one forwarded call with unchanged arguments, and the address method returns the stand-in's answer rather than the input. One further case is worth having: a stand-in that answers null for the address, to confirm that the fallback applies only when the interface is absent.

@@ -2,9 +2,11 @@
  * Gives this module access to transfer features by forwarding each call to an MTransferApiGen
  * proxy fetched from CommunicationManager at call time: upload results and notifications, upload
  * guide settings, the download thread count and download dialogs. Arguments and results pass
- * through unchanged. If the proxy lookup returns null, the void methods do nothing. Methods
- * returning objects or strings return null, the int method returns -1 and the boolean dialog
- * method returns false.
+ * through unchanged. If the proxy lookup returns null, nothing is forwarded and the answer depends
+ * on the method: handlerUploadActivityResult and notifyUploadStart return false to say that the
+ * event was not handed over, and getBusinessStaticsUrl returns the address it was given. The other
+ * methods returning objects or strings return null, the int method returns -1 and the boolean
+ * dialog method returns false.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -66,25 +68,44 @@
     }
 
     /**
-     * Passes the activity result through unchanged. If the interface is missing, the result is
-     * ignored here.
+     * Passes the activity result through unchanged.
+     *
+     * <p>The platform delivers an activity result only once, so a caller that gets false has to
+     * keep the result itself or tell the user that the upload did not go ahead.
+     *
+     * @param context     activity that received the result
+     * @param requestCode request code received with the result
+     * @param resultCode  result code received with the result
+     * @param data        intent received with the result
+     * @return true if the result was handed to the transfer interface, false if the interface is
+     *         missing. True does not say whether an upload follows.
      */
-    public static void handlerUploadActivityResult(BaseActivity context,
-                                                   int requestCode, int resultCode, Intent data) {
+    public static boolean handlerUploadActivityResult(BaseActivity context,
+                                                      int requestCode, int resultCode, Intent data) {
         MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
         if (api != null) {
             api.handlerUploadActivityResult(context, requestCode, resultCode, data);
+            return true;
         }
+        // The result is not stored for later, because that would keep the activity referenced.
+        return false;
     }
 
     /**
      * 上传开始
+     *
+     * @param fromPath passed to the transfer interface unchanged
+     * @return true if the start was handed to the transfer interface, false if the interface is
+     *         missing and nobody was notified
      */
-    public static void notifyUploadStart(final int fromPath) {
+    public static boolean notifyUploadStart(final int fromPath) {
         MTransferApiGen api = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
         if (api != null) {
             api.notifyUploadStart(fromPath);
+            return true;
         }
+        // A start is not replayed later, because it may no longer be true by then.
+        return false;
     }
 
     public static String getGuideRequestGuideAction() {
@@ -112,12 +133,20 @@
         return -1;
     }
 
+    /**
+     * Asks the transfer interface for the address to use in place of the given one.
+     *
+     * @param businessStaticsUrl address to start from
+     * @return the answer of the transfer interface, which is passed on even if it is null, or the
+     *         given address if the interface is missing
+     */
     public static String getBusinessStaticsUrl(String businessStaticsUrl) {
         MTransferApiGen result = CommunicationManager.getInstance().getProxy().create(MTransferApiGen.class);
         if (result != null) {
             return result.getBusinessStaticsUrl(businessStaticsUrl);
         }
-        return null;
+        // The caller's own address is still usable, so it is handed back rather than lost.
+        return businessStaticsUrl;
     }
 
     /**
